In the recommended schemes list, the action button can show the wrong thing once rows are recycled while scrolling. An item with sign "n" can come up with no label because the row last showed a "y" item or one without a sign. An item with an unrecognised sign can inherit another item's background and blank text, so it may look already bought. Each button should depend only on its own item, however the user got there. Buttons in fresh rows must look exactly as they do now, and clicks must keep working. It is fine if the list ends up keeping more than one kind of row for reuse.

The button in getView has four possible outcomes, and they don't all set the same properties. A null or empty sign sets blank text and default_scheme_btn. A sign of "y" sets null text and btn_had_bought. A sign of "n" sets only the scheme_added background and never touches the text. Any other sign passes through both comparisons and sets nothing at all. That is fine for a row that has just been inflated, but convertView goes into ViewHolder.get, so the same button is most likely reused for many items as the list scrolls.

The fault is therefore state left over from the previous item. The "n" branch relies on the text already being right, and the existing comment says as much: it "keeps the text". In a fresh row that text is whatever the layout gives the button, presumably the label inviting the user to add the scheme. In a reused row it is whatever the previous bind left there, and two of the four outcomes leave it empty. Nothing in the adapter ever puts the label back.

A concrete case: a row first shows an item with sign "y", scrolls off, and is handed back for an item with sign "n". Under the present lines the first bind calls setText(null) and sets btn_had_bought. The second bind only sets scheme_added, so the button has the right background and no label. The same "n" item in a newly inflated row shows its layout text. Which of the two the user sees depends purely on scroll history.

The second case is a sign such as "x", which neither comparison matches. In a fresh row the button keeps the layout's own look. In a row that last showed a "y" item it keeps btn_had_bought and the blank text, so the scheme looks bought although its sign says nothing of the kind. I don't know whether the server ever sends such a value, but the present code already lets it through without complaint, so it should at least give the same result every time.

The direct repair would be to set the text in the "n" branch as well. The adapter has no label to set, though: the text comes from the layout, and the adapter names no string for it. Hard-coding one here would duplicate the layout's wording and could drift from it. Remembering the inflated text would mean hooking into the moment of inflation, which appears to happen inside the shared ViewHolder helper, and I don't want to alter a helper that other adapters probably use for the sake of one button.

BaseAdapter already offers the right tool, which is view types. If each button look is its own type, a list view only offers a row for reuse to an item of the same type. An "n" row is then only ever reused for another "n" item, so its text is never cleared in between. I define four types: no sign, "n", "y", and any other sign. The fourth matters, because folding unknown signs into one of the other three would either change their look in fresh rows or bring the leak back.

getItemViewType makes the same decision as today in the same order: TextUtils.isEmpty first, then "n", then "y", then everything else. getView passes that result to a small bindButton method, so the sign is interpreted in one place and the type can't disagree with what is drawn. The background and text calls for the three known looks are the same as now, and the default case deliberately leaves the button alone. For the "y" then "n" example the types are 2 and 1, so the "n" item gets either a null convertView or a former "n" row, and both carry the label. For "x" the type is 3 and the layout's look survives.

Changing data works as well. If an item's sign goes from "n" to "y" and the adapter is notified, the list view asks for the type again and fetches a row of the new type, while the old row returns to the pool it came from. The types are 0 to 3 and the count is a constant 4, as the list view requires. The cost is that a few more rows may be inflated early on, since each look fills its own pool, which is negligible for this layout.

The click listener is still created on every bind with the current position, because rows of one type still move between positions. One thing remains to be checked: if SportClickListener changes the button's text or background directly, rather than updating the item and notifying, that change could still travel with the row within its type. The adapter can't settle that from its side.

A test should bind a "y" item, then ask for the types of a "y" and an "n" item and confirm that they differ, and likewise for null, "" and "x", with null and "" sharing a type. It should also check that every type is below getViewTypeCount. A second test can bind an "n" row, reuse it for another "n" item and confirm that the label matches a freshly inflated one.

@@ -2,7 +2,8 @@
  * Shows recommended schemes, each with an image, name, description and an action button whose
  * background depends on the item's sign. Rows come from the shared ViewHolder helper; the button
  * gets a SportClickListener built with this adapter and the row position, and an OnMyClickListener
- * can be stored through setClickListener.
+ * can be stored through setClickListener. Every look of the button is a view type of its own, so a
+ * row is only recycled for items whose button looks the same.
  */
 package com.nf.health.app.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MySportAdapter extends BaseAdapter {
+
+	// View types, one for each look of the action button.
+	private static final int TYPE_NO_SIGN = 0;
+	private static final int TYPE_SIGN_N = 1;
+	private static final int TYPE_SIGN_Y = 2;
+	private static final int TYPE_OTHER_SIGN = 3;
+	private static final int TYPE_COUNT = 4;
 
 	private Context context;
 	private List<RecommendList> sports;
@@ -54,7 +62,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String sign = sports.get(position).getSign();
+		if (TextUtils.isEmpty(sign)) {
+			return TYPE_NO_SIGN;
+		} else if (sign.equals("n")) {
+			return TYPE_SIGN_N;
+		} else if (sign.equals("y")) {
+			return TYPE_SIGN_Y;
+		}
+		return TYPE_OTHER_SIGN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A recycled convertView last showed an item of the same view type.
 		ViewHolder holder = ViewHolder.get(parent, convertView,
 				R.layout.listview_myscheme_item, position);
 		ImageView imageView = holder.findView(R.id.iv_listview_myscheme_icon);
@@ -66,24 +93,31 @@
 				.getDesc());
 		TextView view = holder.findView(R.id.bt_listview_myscheme);
 
-		// A null or empty sign gives a blank button with the default background; "n" sets the
-		// added background and keeps the text; "y" clears the text and sets the bought background.
-		if (TextUtils.isEmpty(sports.get(position).getSign())) {
-			view.setText("");
-			view.setBackgroundResource(R.drawable.default_scheme_btn);
-		} else {
-			if (sports.get(position).getSign().equals("n")) {
-				view.setBackgroundResource(R.drawable.scheme_added);
-
-			} else if (sports.get(position).getSign().equals("y")) {
-				view.setText(null);
-				view.setBackgroundResource(R.drawable.btn_had_bought);
-			}
-		}
+		bindButton(view, getItemViewType(position));
 		// A new listener is attached on every bind so a recycled button reports the current row's
 		// position.
 		view.setOnClickListener(new SportClickListener(this, position));
 		return holder.getRootView();
 	}
 
+	// Sets the look of the action button. Whatever a type does not set here stays as the layout
+	// defines it, which holds for recycled rows too because they never change their type.
+	private void bindButton(TextView button, int viewType) {
+		switch (viewType) {
+		case TYPE_NO_SIGN:
+			button.setText("");
+			button.setBackgroundResource(R.drawable.default_scheme_btn);
+			break;
+		case TYPE_SIGN_N:
+			button.setBackgroundResource(R.drawable.scheme_added);
+			break;
+		case TYPE_SIGN_Y:
+			button.setText(null);
+			button.setBackgroundResource(R.drawable.btn_had_bought);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
